On the loyalty intro screen, the sign-up and login buttons each spell out the same launch and slide transition, so a change to one can easily miss the other. Define that behaviour once, keeping both destinations, the new-registration marker and the animation exactly as they are.

The sign_up and login listeners do nearly the same thing. Each builds an Intent, calls startActivity, and then calls overridePendingTransition with R.anim.activity_slide_in_right and R.anim.activity_slide_out_left. What really differs is the target class and the NEW_REGISTRATION extra, which only sign-up sets. The shared part is a pair of calls that belong together: overridePendingTransition has to come right after startActivity to take effect, so repeating the pair by hand invites one button to lose its animation or drift to a different one.

I put the pair into a private function, openIntroChoice, which takes a ready Intent. Passing the target class instead would look shorter, but then the registration extra would need a flag or an optional argument, and a detail of sign-up would leak into the shared code. With an Intent parameter each listener keeps its own data, and the comment about the login path stays beside the extra it explains. Since putExtra returns the Intent, the sign-up listener can build it in one expression and needs no local variable.

The skip listener stays out of this. It goes through NavigationHelper.navigateToHome with loyaltyProxy.mainClass and sets no transition here, so routing it through the same function would change what it does. The function is private and the class keeps its name, so the places that refer to LoyaltyIntroActivity::class.java are unaffected.

Tapping sign_up today starts LoyaltyRegisterFormActivity with NEW_REGISTRATION set to true and then applies the right-in, left-out slide; under the new lines it sends the same Intent and applies the same slide. Tapping login starts LoyaltyLoginActivity without that extra, before and after. A test should pin down both targets, the extra being true for sign-up and absent for login, and the same two animation resources following each launch.

@@ -34,20 +34,23 @@
     override fun loadViews() {
         super.loadViews()
         sign_up.setOnClickListener {
-            val intent = Intent(this, LoyaltyRegisterFormActivity::class.java)
             // Marks the register form as a new registration, which the login path does not do.
-            intent.putExtra("NEW_REGISTRATION", true)
-            startActivity(intent)
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+            openIntroChoice(Intent(this, LoyaltyRegisterFormActivity::class.java)
+                    .putExtra("NEW_REGISTRATION", true))
         }
         login.setOnClickListener {
-            val intent = Intent(this, LoyaltyLoginActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+            openIntroChoice(Intent(this, LoyaltyLoginActivity::class.java))
         }
         skip.setOnClickListener {
             NavigationHelper.navigateToHome(this, loyaltyProxy.mainClass)
         }
+    }
+
+    // Starts the chosen screen, which slides in from the right while the intro leaves to the left.
+    // The transition has to be set directly after startActivity to take effect.
+    private fun openIntroChoice(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
